On the system permissions page, tapping any of the four rows only opens the app's system details page, even when the permission could simply be granted on the spot. Users must find the right switch there and come back. A tap on a row that is not granted should bring up the system permission prompt for that row's group. The settings page should still open for granted rows and for groups the system will no longer prompt for. A refused storage request should follow the same rule as the other groups instead of relying on its separate dialog.

The page shows four groups, and onClick treats them alike: it compares the view id with the four row ids, and every branch ends in openAppSettings. That method starts the app-details screen for this package with FLAG_ACTIVITY_NEW_TASK. A user who sees 未授权 beside the camera row and taps it therefore leaves the app, looks for the permission entry, flips it and finds the way back. For a group that has never been asked for, the platform has a one-tap answer, and the page does not use it.

The other half of the mechanism is already present. There is a public requestCode field with the value 1, and onRequestPermissionsResult has a case for 1 that refreshes the rows. But a tap never reaches a request, because every branch goes to settings. The need is to connect the two and make the result handling fit all four groups, since it currently knows about only one.

That handling is also not ready for real results. It looks at permissions[0] alone, only when it equals READ_EXTERNAL_STORAGE, and on a refusal calls show on storageDeniedDialog. That private field is declared without a value, and I find nothing that gives it one, so a refused storage request would probably end in a null pointer exception. Once a tap sends requests, that path becomes reachable on older Android versions. I could construct the dialog, but it would serve one group out of four, and only below Android 13, where row 1 still uses the storage permissions. One rule for all groups is simpler, so the dialog field goes, along with the Manifest import that only that comparison needs.

The rule on a tap is short. If the group is already held, there is nothing to ask for, and the settings page is still the place to withdraw it, so that tap behaves as it does today. If it is missing, I call the activity's own requestPermissions with the group and the existing requestCode. Reusing the field matters: it is public, its value already matches the case in the result handler, and a second code would only split the handling. I pass the whole group, because hasPermissions judges the whole group as well.

The harder part is knowing when the system no longer prompts. Android offers no direct query. shouldShowRequestPermissionRationale returns true after a refusal that can still be asked again, and false both before the first request and after a permanent refusal. Checking it only before the request would send every first-time user to settings, which is the very thing being fixed. Checking it only afterwards would push a user who has just chosen a final refusal straight into the settings page, which feels like an argument with their answer.

So I compare the two moments. Before asking, I remember in a boolean whether any permission in the group calls for a rationale. When the result arrives with something refused, I open settings only if the answer was false before and is still false. That is the pattern of a group the system had already stopped asking about: the request comes back refused without a prompt, and without the fallback the tap would appear to do nothing.

Take the camera row on a fresh install. Today the tap opens the app-details screen and nothing else happens. With the new behaviour the group is missing, the remembered value is false, and the prompt appears. If the user allows it, the grant results contain no refusal and the row refreshes to 已允许. If the user refuses, the rationale value becomes true, so the page stays put, the row keeps 未授权, and the next tap asks again.

Now take the same row after that first refusal. The remembered value is true when the second prompt appears. If the user refuses for good, the value afterwards is false, but because it was true before, settings does not open. On a third tap it is false before and false after, so the settings page opens, which is the only remaining way to grant the permission. A later tap behaves the same way until the user changes the switch.

One case cannot be told apart. On newer Android versions a user can dismiss the very first prompt without answering, and that also reads false before and false after, so the settings page opens. I accept this, because it is exactly what every tap does now, and I would rather not guess from how long the prompt stayed up. A result with an empty permissions array still changes nothing, since the existing resultLength check stays around the new logic.

Rotation needs some care. The prompt can stay open while the activity is recreated, and the result then goes to the new instance, whose boolean would be back at false. A second, final refusal would then wrongly open settings. I save the value in onSaveInstanceState and read it back in onCreate after the super call, which happens before a pending result is delivered. It is a single boolean, so the saved state hardly grows.

Row 1 depends on the platform version: media permissions from Android 13 on, read-storage permissions below. That choice sits inline in refreshPermissionStatus, and the tap now needs the same answer. If the two drifted apart, the row could ask for one set and display another, so I move the choice into one small method used by both. The status check for row 1 reads the same group it reads today, with the same TIRAMISU bound.

The request and rationale calls need API 23. onClick already carries a RequiresApi annotation for M, so the new helpers carry it too, and so does onRequestPermissionsResult, which the platform only calls from that version on. On anything older, permissions are granted at install, so hasPermissions is presumably true and a tap goes to settings without touching the newer calls. The comments that say every tap opens settings become false, so they change as well.

The page is opened with a plain intent from the system settings screen, and that keeps working because nothing is added to how it is started. A test also launches this activity. If it taps a row with the permission missing and expects the settings intent, that expectation has to follow the new behaviour, and this still has to be checked.

Tests should pin down the decision more than the wording. A tap on a granted row starts the app-details intent; a tap on a missing one produces a request with code 1 for that row's group. A refused result opens settings when the rationale is false before and after, and does not when either is true, including after recreation with a remembered true. A refused READ_EXTERNAL_STORAGE result must complete without an exception. Location on recent Android, where a user may grant only the approximate level, deserves a manual check on a device, since a partly granted group still counts as refused in the result.

@@ -1,12 +1,12 @@
 /*
  * Lists four permission groups, each row showing whether the app holds it. Status is read again in
- * every onResume, so returning from the system settings page updates the rows. Tapping any row
- * opens this app's system details page, where the user changes permissions. Request results with
- * code 1 also trigger a refresh.
+ * every onResume, so returning from the system settings page updates the rows. Tapping a row whose
+ * group is missing asks for that group with the system prompt. Tapping a granted row, or one the
+ * system no longer prompts for, opens this app's system details page, where the user changes
+ * permissions. Request results with code 1 also trigger a refresh.
  */
 package com.zenlator.changlong.activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,9 +34,19 @@
 
     private TextView statusText1, statusText2, statusText3, statusText4;
 
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Used for the requests of all four rows; onRequestPermissionsResult handles this code.
+     */
     public final int requestCode = 1;
 
-    private PermissionDialog storageDeniedDialog;
+    /**
+     * Whether the system advised a rationale for the requested group just before the request. It
+     * does so only after a refusal that can still be asked again, so this separates a refusal the
+     * user has just made from a group the system had already stopped prompting for.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,26 +87,55 @@
         startActivity(i);
     }
 
+    /**
+     * 未授权时直接申请该组权限，已授权时打开设置页
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOrOpenSettings(String[] permissions) {
+        if (RxPermissionUtil.INSTANCE.hasPermissions(this, permissions)) {
+            // Nothing left to ask for; the settings page is where a permission can be withdrawn.
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRationale(permissions);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 该组中是否有被拒绝过、但系统仍可再次询问的权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // All four rows open the same settings page.
+        RxPermissionUtil permissionUtil = RxPermissionUtil.INSTANCE;
+        // Each row asks for its own group, or opens the settings page when the group is granted.
         if (id == ViewIds.permission_layout_1) {
-            openAppSettings();
+            requestOrOpenSettings(getStorageRowPermissions());
         } else if (id == ViewIds.permission_layout_2) {
-            openAppSettings();
+            requestOrOpenSettings(permissionUtil.getCameraPermissions());
         } else if (id == ViewIds.permission_layout_3) {
-            openAppSettings();
+            requestOrOpenSettings(permissionUtil.getLocationPermissions());
         } else if (id == ViewIds.permission_layout_4) {
-            openAppSettings();
+            requestOrOpenSettings(permissionUtil.getCallPhonePermissions());
         }
     }
 
     /**
      * 对申请权限的结果进行回调处理
      */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -107,12 +146,18 @@
         switch (requestCode) {
             case 1:
                 if (resultLength > 0) {
-                    // Only the first result is checked, and only when it is read-external-storage;
-                    // a denial there shows storageDeniedDialog.
-                    if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            storageDeniedDialog.show();
+                    boolean denied = false;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            denied = true;
+                            break;
                         }
+                    }
+                    // No rationale before or after the request means the system most likely showed
+                    // no prompt, so the settings page is the only way left to grant the group. A
+                    // refusal the user has just made leaves the page as it is.
+                    if (denied && !rationaleBeforeRequest && !shouldShowRationale(permissions)) {
+                        openAppSettings();
                     }
 
                     refreshPermissionStatus();
@@ -126,14 +171,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the prompt is open; the new instance gets the result.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, which covers the return from the settings page that a row tap
-        // opened.
+        // Runs on every resume, which covers the return from the settings page and from the
+        // permission prompt.
         refreshPermissionStatus();
     }
 
@@ -143,14 +198,24 @@
     }
 
     /**
+     * 第一行对应的权限组，申请和状态显示共用
+     */
+    private String[] getStorageRowPermissions() {
+        RxPermissionUtil permissionUtil = RxPermissionUtil.INSTANCE;
+        // On Android 13 (TIRAMISU) and later row 1 stands for the media permissions; below that,
+        // for the read-storage permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionUtil.getMediaPermissions();
+        }
+        return permissionUtil.getReadStoragePermissions();
+    }
+
+    /**
      * 刷新权限状态
      */
     private void refreshPermissionStatus() {
         RxPermissionUtil permissionUtil = RxPermissionUtil.INSTANCE;
-        String[] permissions = permissionUtil.getReadStoragePermissions();
-        // On Android 13 (TIRAMISU) and later the media permissions are checked for row 1; below
-        // that, the read-storage permissions are checked.
-        boolean readPermissionsGranted = permissionUtil.hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionUtil.getMediaPermissions() : permissions);
+        boolean readPermissionsGranted = permissionUtil.hasPermissions(this, getStorageRowPermissions());
         if (readPermissionsGranted) {
             // A granted group shows 已允许 in color B3B3B3, any other shows 未授权 in 767676. The same
             // pattern repeats for each row.
